When an arrow is moved, resized or reshaped, the command records a redraw rectangle that covers only the arrow's new outline. Undo puts the arrow back at its old place, which can lie wholly outside that rectangle, so the restored arrow may not be repainted. The rectangle should cover both the old and the new outline whenever the arrow already had one, and stay as it is today otherwise. The arrow's old and new geometry should also each be held and restored as one unit, so that undo and redo cannot drift apart.

The command describes a change to an arrow as two sets of values: start point, end point, arrow size and outline path, each with an old and a new version. Undo writes the old four to the arrow and redo writes the new four. The constructor also hands a clip rectangle to `setClipRect`, and the comment there says it is used for redrawing.

That rectangle comes from `builder.getBounds()`, where the builder holds the tool's path after `transform(matrix)`. It is the box around the new outline and nothing more. The constructor reads `arrow.getPath()` into `oldPath` a few lines earlier, but the old outline never reaches the rectangle. So the command knows both places the arrow can occupy and reports only one of them.

A simple move shows the gap. Say the arrow's stored path is `M0 0 L10 10` and the transformed tool path is `M100 100 L120 110`. Today the rectangle runs from 100,100 to 120,110. Redo draws the arrow inside it, but the stale pixels around 0,0 to 10,10 are outside. Undo is worse: the arrow returns to 0,0 to 10,10, and the region declared for redrawing does not touch it. With both outlines counted, the rectangle runs from 0,0 to 120,110 and serves both directions.

How visible this is depends on how the superclass and the view use the rectangle, which I still have to check. If some view repaints everything, nobody sees a stale arrow. The value itself is still wrong for a command that runs both ways, because one rectangle is set once in the constructor and neither `undo` nor `redo` sets another.

The obvious route is to take two rectangles and union them. I would rather not, because this code never names the rectangle type; it passes the result of `getBounds()` straight to `setClipRect`. `PathBuilder` already parses path text and measures it, so I can parse the old and new path text together and ask for the bounds once. SVG path data allows several subpaths in one string, so joining them with a space gives a single path with two parts.

Joining is safe only if the second part starts with an absolute move, since a relative one would be measured from the end of the first. The second part is the text that `builder.toString()` produces after a transform, which is probably absolute, and it is worth confirming. I use a fresh `PathBuilder` instead of calling `parseSvgPath` again on the one in hand, because I don't want to rely on whether a second parse appends or replaces. The builder's text has already been taken by then, so reassigning the variable loses nothing.

Both texts have to be in the same coordinate space for the join to mean anything. They are: the new path is stored on the arrow by `setPath` after the inverse matrix has been applied, and the old path is what the arrow holds in that same property. No extra transform is needed, and applying the matrix to the old path would put it in the wrong place.

An arrow may have no outline yet, for instance if it has just been created. Then `arrow.getPath()` could be null or empty, and joining a null would put the word `null` into the path text. In that case I leave the first builder alone and use its bounds, so the rectangle is exactly what it is now. One caller passes a null document; the rectangle does not involve the document, so that call behaves as before.

The other half is how the values are kept. Eight loose fields and two parallel runs of four setters mean that any further arrow property has to be added in several matching places, and forgetting one leaves undo and redo out of step. A small private value class, `ArrowState`, can hold the four values and write them to an arrow. The command then keeps `before` and `after`, and undo and redo each become one `applyTo` call. The setters run in the same order with the same values, and `super.undo()` and `super.redo()` still follow them.

I keep the point objects by reference, as the constructor does today. Copying them would guard against someone mutating the arrow's points in place, but that is a separate question and nothing in these lines suggests it happens. The arrow size stays multiplied by `matrix.getScale()` for the new side and is read unscaled from the arrow for the old side, so both remain in document space.

A test should build the command for an arrow with a known path, move it far enough that the outlines do not overlap, and check that the clip rectangle contains both. A second case should use an arrow without a path and expect the bounds of the transformed tool path alone. A third should call redo, then undo, then redo, and compare the start, end, size and path after each step, so that a value missing from either side shows up at once. For a long move the rectangle now also includes the space between the two places, which costs some extra repainting; I accept that, since there is only one rectangle to give.

@@ -15,19 +15,11 @@
 	/** The arrow AST node that is being changed. */
     private SkitchDomArrow arrow;
 	
-	/** The old start, end points. */
-    private SkitchDomPoint oldStart, oldEnd;
+	/** The arrow's geometry before the edit, restored by undo. */
+    private final ArrowState before;
 	
-	/** The new start, end points. */
-    private SkitchDomPoint newStart, newEnd;
-	
-	/** The old arrowSize */
-    private float oldArrowSize;
-	
-	/** The new arrowsize */
-    private float newArrowSize;
-	/** The old and new outline the arrow is drawn and hit-tested with. */
-    private String oldPath, newPath;
+	/** The arrow's geometry after the edit, applied by redo. */
+    private final ArrowState after;
 	
 	/**
 	 * @param tool the arrow tool
@@ -44,44 +36,41 @@
 		matrix.mapPoints(startPoints);
 		float[] endPoints = new float[] { tool.getEndX(), tool.getEndY() };
 		matrix.mapPoints(endPoints);
-		newStart =  new SkitchDomPoint(startPoints[0], startPoints[1]);
-		newEnd =  new SkitchDomPoint(endPoints[0], endPoints[1]);
+		SkitchDomPoint newStart = new SkitchDomPoint(startPoints[0], startPoints[1]);
+		SkitchDomPoint newEnd = new SkitchDomPoint(endPoints[0], endPoints[1]);
 		// The arrow size is scaled by the inverse matrix so that it matches the points, which are
 		// also in document space.
-		newArrowSize = tool.getToolArrowSize() * matrix.getScale();
+		float newArrowSize = tool.getToolArrowSize() * matrix.getScale();
 		
-		// store the old transform
-		oldStart = arrow.getStartPoint();
-		oldEnd = arrow.getEndPoint();
-		oldArrowSize = arrow.getToolArrowSize();
+		// store the old geometry
+		before = new ArrowState(arrow.getStartPoint(), arrow.getEndPoint(),
+				arrow.getToolArrowSize(), arrow.getPath());
 		
 		PathBuilder builder = new PathBuilder();
 		builder.parseSvgPath(tool.toPathView().toString());
 		builder.transform(matrix);
-		oldPath = arrow.getPath();
-		newPath = builder.toString();
+		after = new ArrowState(newStart, newEnd, newArrowSize, builder.toString());
 		
 		setDocument(document);
-		// The clip rectangle is the transformed path bounds, used for redrawing.
+		// The clip rectangle is used for redrawing. Undo and redo share it, so it has to cover the
+		// old outline, if there is one, as well as the new one. Both are in document space.
+		if (before.path != null && before.path.length() > 0) {
+			builder = new PathBuilder();
+			builder.parseSvgPath(before.path + " " + after.path);
+		}
 		setClipRect(builder.getBounds());
 	}
 	
 	@Override
 	public void undo() {
-		arrow.setStartPoint(oldStart);
-		arrow.setEndPoint(oldEnd);
-		arrow.setToolArrowSize(oldArrowSize);
-		arrow.setPath(oldPath);
+		before.applyTo(arrow);
 		
 		super.undo();
 	}
 	
 	@Override
 	public void redo() {
-		arrow.setStartPoint(newStart);
-		arrow.setEndPoint(newEnd);
-		arrow.setToolArrowSize(newArrowSize);
-		arrow.setPath(newPath);
+		after.applyTo(arrow);
 		
 		super.redo();
 	}
@@ -96,4 +85,26 @@
 	public boolean isRotating() { return true; }
 	@Override
 	public String getLabel() { return null; }
+	
+	/** One side of the edit: the values of the arrow that have to change together. */
+	private static final class ArrowState {
+		private final SkitchDomPoint start, end;
+		private final float arrowSize;
+		/** The outline the arrow is drawn and hit-tested with, may be null. */
+		private final String path;
+		
+		ArrowState(SkitchDomPoint start, SkitchDomPoint end, float arrowSize, String path) {
+			this.start = start;
+			this.end = end;
+			this.arrowSize = arrowSize;
+			this.path = path;
+		}
+		
+		void applyTo(SkitchDomArrow arrow) {
+			arrow.setStartPoint(start);
+			arrow.setEndPoint(end);
+			arrow.setToolArrowSize(arrowSize);
+			arrow.setPath(path);
+		}
+	}
 }
